When playback starts preparing, the screen's title is set straight from the service's now-playing text. If that text is missing or empty, the title goes blank (or receives null) instead of showing the "no track" string. The now-playing-text broadcast already shows that string in this case. Both paths should present a missing title the same way, so preparing never leaves an empty title.

The receiver sets the track title in two places from the same kind of value: the service's now-playing text. In the `NOW_PLAYING_TEXT_CHANGED` branch, a null or zero-length text is replaced with `radio.getString(R.string.no_track)` before `setTrackTitle` runs. In the `Preparing` case of the state switch, `radio.audioService.getNowPlayingText()` goes straight into `setTrackTitle`, with no such fallback. The same missing title therefore shows differently depending on which broadcast arrives first. Suppose a `STATE_CHANGED` with `Preparing` arrives while the service's text is still empty. Today the title becomes "" and stays blank until a text or error broadcast follows. If the service returns null, `setTrackTitle(null)` is called, and what that does depends on code elsewhere that probably does not expect null.

I want one rule for turning a now-playing text into a title, used by both paths. Copying the null-or-empty check into the `Preparing` case would work, but it would leave two copies of a rule that is already easy to get slightly wrong. So I am adding a small private helper, `titleOrNoTrack`, that returns the no-track string for null or empty input and the text itself otherwise. Both places call it. It lives in the receiver because only the receiver needs it, and it reaches the string through `radio.getString`, just as the existing branch does.

The text-changed branch needs care. Its second rule blanks a non-empty text while the service is `Stopped`, unless `statusText` is null or already equals the no-track string. That rule has to keep working from the raw extra, not from the value after the fallback. Otherwise an empty text during a stop would be turned into the no-track string and then blanked as "non-empty". I therefore decide the blanking from the raw text first, and hand the text to the helper only when no blanking applies. The outcomes match today's exactly. A null or empty extra gives the no-track string. A non-empty extra while stopped, with a title that is set and is not the no-track string, gives "". Any other extra shows unchanged. I am updating the comment there to describe the new flow.

In the `Preparing` case, the `audioService != null` guard stays, so a missing service still leaves the title alone, as it does now. The button, blink, seek bar and time-text updates after it are unchanged. I am not applying the stopped-blanking rule here, because the state is `Preparing`, not `Stopped`.

A test should send a `Preparing` state broadcast while `getNowPlayingText()` returns "" and while it returns null, and expect the no-track string as the title in both cases. It should also confirm that a non-empty text such as "Song A" is still shown as is. For the text-changed branch, the existing cases should keep their results: an empty extra shows no-track, and "Song A" while stopped, with a title set to something other than no-track, shows "".

@@ -34,8 +34,10 @@
 				PlaybackState state = PlaybackState.valueOf(stateString);
 				switch (state) {
 				case Preparing:
+					// A missing or empty now-playing text shows the no-track string, the same as
+					// the now-playing-text broadcast does.
 					if (radio.audioService != null) {
-						radio.setTrackTitle(radio.audioService.getNowPlayingText());
+						radio.setTrackTitle(titleOrNoTrack(radio.audioService.getNowPlayingText()));
 					}
 					radio.updatePlayPauseButtons(true);
 					radio.stopTimeBlink();
@@ -93,15 +95,11 @@
 			} else if ("com.mivorio.dev283381.app341671.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra(
 						"com.mivorio.dev283381.app341671.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows the no-track string; a non-empty text is blanked
-				// while the service is stopped, unless the title is unset or already shows the
-				// no-track string.
-				if (text == null || text.length() == 0) {
-					text = radio.getString(R.string.no_track);
-				} else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-					text = "";
-				}
-				radio.setTrackTitle(text);
+				// A non-empty text is blanked while the service is stopped, unless the title is
+				// unset or already shows the no-track string; otherwise a missing or empty text
+				// shows the no-track string.
+				boolean blank = text != null && text.length() != 0 && radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+				radio.setTrackTitle(blank ? "" : titleOrNoTrack(text));
 			} else if ("com.mivorio.dev283381.app341671.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.mivorio.dev283381.app341671.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.mivorio.dev283381.app341671.extra.ERROR_MESSAGE");
@@ -111,4 +109,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the title to show for a now-playing text: the no-track string when the text is
+	 * missing or empty, the text itself otherwise.
+	 */
+	private String titleOrNoTrack(String text) {
+		if (text == null || text.length() == 0) {
+			return radio.getString(R.string.no_track);
+		}
+		return text;
+	}
 }
